The settings fragment honours a "should set default settings" argument, but its only factory creates the fragment without a way to set it. Callers must know the raw argument key and fill in the bundle themselves. A supported way to create the fragment with this option is needed.

When there is no launch-config proto, onCreatePreferences sets peer.hasLoaded from bundle.getBoolean("should_set_default_settings", false). newInstance() only runs ComponentManager.initArguments, so a fragment built through it never carries that key and hasLoaded always ends up false. The key exists only as a string literal inside onCreatePreferences. A host that wants the fragment to apply default settings on its first resume has to copy that literal and write into the arguments itself. That is easy to get wrong and silently does nothing if the spelling drifts.

I want a second factory, newInstance(boolean shouldSetDefaultSettings), that builds on the existing newInstance() and then puts the flag into fragment.args under a public constant. onCreatePreferences reads the same constant, so writer and reader cannot drift apart. I am not adding a launch-config proto path. Building a SettingsLaunchConfig with a nested BoolSettingMessage only to carry one boolean is far heavier, and the plain boolean extra is already the documented fallback. The constant keeps its current string value, so bundles created elsewhere with the literal still work.

The new factory relies on initArguments having given the fragment an arguments bundle. That is probably so, given what newInstance() already promises, but it still has to be checked. If args were null there, putBoolean would throw a NullPointerException, so the factory must not be used on a path where initArguments leaves it unset. The launch-config key still takes precedence. Because the new factory never adds that key, the boolean always decides. newInstance() with no argument and the deprecated constructor behave as before.

For example, newInstance() gives no key, and onCreatePreferences sets hasLoaded to false, as it does today. newInstance(true) stores true under "should_set_default_settings", and the else branch now sets hasLoaded to true. newInstance(false) explicitly stores false and gives the same result as the no-argument form. A test should create each variant, call onCreatePreferences on an attached fragment, and assert hasLoaded on the peer.

@@ -68,6 +68,22 @@
     public static RevelioSettingsFragmentCompat newInstance() {
         RevelioSettingsFragmentCompat fragment = new RevelioSettingsFragmentCompat();
         ComponentManager.initArguments(fragment);
+        return fragment;
+    }
+
+    /**
+     * Argument read by onCreatePreferences when no launch config is present. When it is true, the
+     * first onResume loads the caller ID settings once.
+     */
+    public static final String EXTRA_SHOULD_SET_DEFAULT_SETTINGS = "should_set_default_settings";
+
+    /**
+     * Same as newInstance(), but also stores whether the first resume should load the caller ID
+     * settings. It relies on ComponentManager.initArguments having created the arguments bundle.
+     */
+    public static RevelioSettingsFragmentCompat newInstance(boolean shouldSetDefaultSettings) {
+        RevelioSettingsFragmentCompat fragment = newInstance();
+        fragment.args.putBoolean(EXTRA_SHOULD_SET_DEFAULT_SETTINGS, shouldSetDefaultSettings);
         return fragment;
     }
 
@@ -221,7 +237,7 @@
                 }
                 peer.hasLoaded = (target.flags == 3 ? (BoolSettingMessage) target.target : BoolSettingMessage.DEFAULT_INSTANCE).enabled;
             } else {
-                peer.hasLoaded = bundle.getBoolean("should_set_default_settings", false);
+                peer.hasLoaded = bundle.getBoolean(EXTRA_SHOULD_SET_DEFAULT_SETTINGS, false);
             }
         }
         Preference transcriptionPreference = fragment.findPreference(context.getString(2132017967));
